When a client enumerates HPVA_ProtocolControllerMaskingCapabilities instances and passes a property list, the list is ignored. Every instance comes back with all twelve capability properties filled in, whatever the client asked for. A client that only wants, say, PortsPerView still pays for the descriptions, the hardware ID vector and all the flags on every array. Enumeration should honour the property list. Only the named properties should be filled in, with names matched without regard to case, and the key always present. With no list, the behaviour should stay exactly as it is today.

The instance-returning enumInstances takes a CIMClass and a String[] propertyList, but the list is never read. For every WWN from ArrayDOMappingTable.getWwns(), it builds an instance through getCIMInstance and then calls setAllProperties(lmInstance), which unconditionally sets ElementName, Caption, Description, ValidHardwareIdTypes and eight boolean or numeric capability properties. The signature promises a filter, but the body gives the same full instance no matter what the client names.

The cause is simple. setAllProperties has only one form, and it has no notion of which properties are wanted. The fix belongs there, because that method is the one place that knows the property names and their values. Filtering after the fact would mean first building values that are then thrown away.

I plan to keep setAllProperties(CIMInstance) exactly as it is for callers. It becomes a one-line delegation to a new overload, setAllProperties(CIMInstance, String[]), which passes null. A null list means "everything". That form is public and may be called from elsewhere, so it keeps its name and its full output. getInstance also calls it and has no property list to pass, so getInstance, including its localOnly handling, does not change.

The new overload guards each property with a check against the list. I want that check in one small private static helper that takes the property name and the list. It returns true when the list is null, and otherwise when some non-null entry equals the name ignoring case. Case-insensitive matching fits CIM property naming. It is also how this file already compares class names: getInstance uses equalsIgnoreCase on cimClass.getName(). Null entries inside the list are skipped rather than allowed to throw.

I also considered building the full instance and then stripping the unwanted properties from it. That would depend on removal behaviour of the CIMInstance API that this file does not use anywhere. It would also still compute the ValidHardwareIdTypes vector for clients who did not ask for it. Guarding each setProperty call uses only calls that are already in the file, and the intent stays readable next to each value.

The key must survive any list. InstanceID is set by getCIMInstance through setAllKeys, before setAllProperties runs. The filter never touches it, so even an empty list yields an instance that still carries its InstanceID of the form "HPVA_ProtocolControllerMaskingCapabilities:<wwn>". That matters because the InstanceID is what a client hands back to getInstance. It is also the format the existing comment in getCIMInstance ties to the parsing in getInstance.

An empty array and null mean different things. Null is "no filter", so all twelve properties are set. An empty array is "no non-key properties", so nothing beyond the key is filled in. The helper's loop simply finds no match in the empty case, which gives the right result without a special branch. Names that this class does not carry, or misspelled names, never match anything and are quietly ignored. For a property list that is the usual expectation, and raising an error here would break clients that pass a list shared across several classes.

Properties that are not requested are just not set. What the instance then holds for them is probably whatever m_cimClass.newInstance() provides, which is most likely no value. I am not changing getCIMInstance, so that part of the behaviour is the same as it would be for any property the method does not fill.

The ValidHardwareIdTypes block needs a little care. Today the int array {1} is a local declared between the Description and ValidHardwareIdTypes calls. I move it inside the guarded block, so the conversion through Common.getUnsignedIntegerVectorFromIntArray only happens when the property is wanted. The existing comments stay accurate and stay where they are: ElementName still puts the WWN first, only hardware ID type 1 is advertised, and the flags are still fixed for every array.

Concurrency stays as it is. In enumInstances the call to setAllProperties remains inside the synchronized (LunMaskingCapabilities.class) block, after m_SystemName is assigned and getCIMInstance is called. ElementName reads the static m_SystemName, so it still sees the WWN for the current iteration. The only change on that line is the extra propertyList argument.

Here is a concrete case. One array has WWN "ABC" and propertyList is {"portsperview"}. Today the returned instance has InstanceID "HPVA_ProtocolControllerMaskingCapabilities:ABC", ElementName "ABC.HPVA_ProtocolControllerMaskingCapabilities", both description strings, the hardware ID vector, PortsPerView 4 and all the boolean flags. With the change, the same call gives InstanceID and PortsPerView 4 only, since "portsperview" matches "PortsPerView" ignoring case. With propertyList null, both the old and the new code give the identical full instance.

A second case is propertyList {"ElementName", "NoSuchProperty", null}. The new code sets only ElementName to "ABC.HPVA_ProtocolControllerMaskingCapabilities" plus the key. The unknown name and the null entry are skipped without error. Today that call returns the full instance.

Nothing else in the file needs to change. The object-path enumInstances builds keys only and never calls setAllProperties. getCIMObjectPath and keyNames stay as they are, and they are what the element-capabilities association relies on. The error handling in the filtered enumInstances keeps its existing trace text and CIM_ERR_FAILED. The javadoc of that method gains a @param line for propertyList, because the parameter now has a meaning worth stating.

A test should pin down four things: null gives all twelve properties with today's values; an empty array gives only InstanceID; a mixed-case single name gives just that property plus the key; and unknown or null entries are ignored. It should also check that getInstance still returns the full instance, because it goes through the unchanged single-argument setAllProperties.

@@ -115,6 +115,10 @@
 	 * 
 	 * @param cimClass
 	 *            corresponding to the LUN Masking capabilities
+	 * @param propertyList
+	 *            names of the properties to fill in, compared without regard
+	 *            to case, or null to fill in all of them. The key property
+	 *            InstanceID is always present.
 	 * @return List of CIMInstance objects
 	 * @exception CIMException
 	 */
@@ -127,7 +131,7 @@
 				synchronized (LunMaskingCapabilities.class) {
 				m_SystemName = (String) arrayList.elementAt(i);
 				lmInstance = getCIMInstance();
-				setAllProperties(lmInstance);
+				setAllProperties(lmInstance, propertyList);
 				}
 				lmInstances.add(lmInstance);
 			}
@@ -155,27 +159,70 @@
 		return tempInstance;
 	}
 
+	/*
+	 * Returns true if the named property should be filled in for the client.
+	 * A null propertyList asks for every property, an empty one for none of
+	 * the non-key properties. Names are compared without regard to case and
+	 * null entries or names this class does not carry never match.
+	 */
+	private static boolean isPropertyRequested(String propertyName, String[] propertyList) {
+		if (propertyList == null)
+			return true;
+		for (int i = 0; i < propertyList.length; i++) {
+			if (propertyList[i] != null && propertyList[i].equalsIgnoreCase(propertyName))
+				return true;
+		}
+		return false;
+	}
+
     /**
      * Method to set valid values for all the properties.
      */
     public void setAllProperties(CIMInstance ci) {
+		setAllProperties(ci, null);
+    }
+
+    /**
+     * Method to set valid values for the properties named in propertyList.
+     * A null propertyList sets every property. The key property InstanceID
+     * is set by getCIMInstance and is never affected by the list.
+     *
+     * @param ci
+     *            instance to be filled in
+     * @param propertyList
+     *            names of the properties asked for, or null for all of them
+     */
+    public void setAllProperties(CIMInstance ci, String[] propertyList) {
 		// ElementName puts the WWN first ("<wwn>.<class>"), the reverse of the order in
 		// AuthorizedPrivilege.
-		ci.setProperty("ElementName", new CIMValue(new String(m_SystemName + "." + CLASSNAME)));
-		ci.setProperty("Caption", new CIMValue("Gives information about the lun masking capabilities of a storage system"));
-		ci.setProperty("Description", new CIMValue("Gives information about the lun masking capabilities of a storage system"));
+		if (isPropertyRequested("ElementName", propertyList))
+			ci.setProperty("ElementName", new CIMValue(new String(m_SystemName + "." + CLASSNAME)));
+		if (isPropertyRequested("Caption", propertyList))
+			ci.setProperty("Caption", new CIMValue("Gives information about the lun masking capabilities of a storage system"));
+		if (isPropertyRequested("Description", propertyList))
+			ci.setProperty("Description", new CIMValue("Gives information about the lun masking capabilities of a storage system"));
         
         // Only hardware ID type 1 is advertised, converted to a Vector of unsigned values.
-        int[] validHardwareIdTypes = {1};
-		ci.setProperty("ValidHardwareIdTypes", new CIMValue(Common.getUnsignedIntegerVectorFromIntArray(validHardwareIdTypes)));
+		if (isPropertyRequested("ValidHardwareIdTypes", propertyList)) {
+			int[] validHardwareIdTypes = {1};
+			ci.setProperty("ValidHardwareIdTypes", new CIMValue(Common.getUnsignedIntegerVectorFromIntArray(validHardwareIdTypes)));
+		}
 		// These flags are fixed for every array and do not depend on the WWN.
-		ci.setProperty("AccessControlByPorts", CommonCIMConstants.CIM_VALUE_FALSE);
-		ci.setProperty("ClientSelectableDeviceNumbers", CommonCIMConstants.CIM_VALUE_FALSE);
-		ci.setProperty("AttachDeviceSupported", CommonCIMConstants.CIM_VALUE_TRUE);
-		ci.setProperty("OneHardwareIDPerView", CommonCIMConstants.CIM_VALUE_TRUE);
-		ci.setProperty("PortsPerView", new CIMValue(new UnsignedInt16(ALL_PORTS_SHARE_ONE_VIEW)));
-		ci.setProperty("UniqueUnitNumbersPerPort", CommonCIMConstants.CIM_VALUE_FALSE);
-		ci.setProperty("PrivilegeDeniedSupported", CommonCIMConstants.CIM_VALUE_FALSE);
-		ci.setProperty("ProtocolControllerRequiresAuthorizedIdentity", CommonCIMConstants.CIM_VALUE_FALSE);
+		if (isPropertyRequested("AccessControlByPorts", propertyList))
+			ci.setProperty("AccessControlByPorts", CommonCIMConstants.CIM_VALUE_FALSE);
+		if (isPropertyRequested("ClientSelectableDeviceNumbers", propertyList))
+			ci.setProperty("ClientSelectableDeviceNumbers", CommonCIMConstants.CIM_VALUE_FALSE);
+		if (isPropertyRequested("AttachDeviceSupported", propertyList))
+			ci.setProperty("AttachDeviceSupported", CommonCIMConstants.CIM_VALUE_TRUE);
+		if (isPropertyRequested("OneHardwareIDPerView", propertyList))
+			ci.setProperty("OneHardwareIDPerView", CommonCIMConstants.CIM_VALUE_TRUE);
+		if (isPropertyRequested("PortsPerView", propertyList))
+			ci.setProperty("PortsPerView", new CIMValue(new UnsignedInt16(ALL_PORTS_SHARE_ONE_VIEW)));
+		if (isPropertyRequested("UniqueUnitNumbersPerPort", propertyList))
+			ci.setProperty("UniqueUnitNumbersPerPort", CommonCIMConstants.CIM_VALUE_FALSE);
+		if (isPropertyRequested("PrivilegeDeniedSupported", propertyList))
+			ci.setProperty("PrivilegeDeniedSupported", CommonCIMConstants.CIM_VALUE_FALSE);
+		if (isPropertyRequested("ProtocolControllerRequiresAuthorizedIdentity", propertyList))
+			ci.setProperty("ProtocolControllerRequiresAuthorizedIdentity", CommonCIMConstants.CIM_VALUE_FALSE);
     }
 }
